When a video's metadata fails to reach the server, the view gets a null upload result. It can only try again by calling the full upload again with all nine arguments, which it may no longer have. The presenter should be able to resend the last upload on request, and say when there is nothing to resend.

Today uploadVideo builds a fresh params map from its nine arguments. That map holds the cached user's token, the fixed platform_id, the URL, the size, the duration and the cover. The method hands the map straight to model.uploadVideoInfo, and the map is gone once the call returns. When onError fires, or the view judges the returned GVDataObject a failure, the only way to try again is another uploadVideo call. The view then has to keep every original argument just for that. This presenter assembles the request, so it is the natural place to remember it.

I plan to keep a reference to the last params map in a private field and add a public retryLastUpload that resends it. The observer chain for uploadVideoInfo moves into a private sendUploadInfo(Map) helper so that both paths share it and behave the same. The subscribe and observe threads, the super calls first, and the null on error all stay as they are. I considered reusing submitVideo for the retry because it already takes a prepared map. I rejected it because submitVideo goes to a different model method, model.submitVideo, so the retry would reach a different endpoint. I also do not clear the stored map on success. The presenter never inspects the state of the result, because the view decides whether it succeeded, so it cannot tell a success from a failure.

There are two edge cases. First, no upload has happened yet. retryLastUpload then returns false and sends nothing, so the view can tell that no retry happened. Second, the token may change between the first attempt and the retry. The retry copies the stored map and puts the cached user's current token into the copy, the same way uploadVideo reads it. The stored map itself is left alone. The interface is not touched: retryLastUpload is an extra public method, and submitVideo and loadUploadInfo keep their current behaviour.

Here is an example. Say uploadVideo is called with title "clip" and width 720, and the request fails. Today the view receives onUploadResult(null) and nothing more can happen without all nine arguments. With the new field, retryLastUpload() returns true and sends a map with the same title "clip", width 720 and platform_id "1", plus the current token. On a fresh presenter it returns false and the model is never called. A test should cover the false case, check that a retry reaches uploadVideoInfo rather than submitVideo, and check that the retry carries the refreshed token.

@@ -27,6 +27,9 @@
 
     public UploadContract.View view;
     public UploadContract.Model model;
+
+    // Metadata of the most recent uploadVideo call, kept so the upload can be resent.
+    private Map<String, Object> lastUploadParams;
 
     public UploadPresenter(UploadContract.View view) {
         this.view = view;
@@ -82,6 +85,25 @@
         params.put("height", videoHeight);
         params.put("duration", videoDuration);
         params.put("video_cover_img", videoFrontPicture);
+        lastUploadParams = params;
+        sendUploadInfo(params);
+    }
+
+    /**
+     * Resends the metadata of the last uploadVideo call with the cached user's current token.
+     * Returns false, sending nothing, if no upload has been made yet.
+     */
+    public boolean retryLastUpload() {
+        if (lastUploadParams == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(lastUploadParams);
+        params.put("token", SystemUserCache.getCachedUser().token);
+        sendUploadInfo(params);
+        return true;
+    }
+
+    private void sendUploadInfo(Map<String, Object> params) {
         model.uploadVideoInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
